When a mobile, email or address change is verified, the previous screen only gets back a success flag and a message. It cannot tell which change went through or what the new values are without fetching them again. The result should carry the verified update and its values.

Today every successful verification puts IS_SUCCESS true on `returnIntent` and then picks a success message by `updateType` before calling `finishWithResult`, which adds MESSAGE. The values that were actually sent and verified (`mobileNumber`, `emailAddress` and the five address parts) are never returned. They are filled in `verifyOtp` from the starting intent and then dropped. A caller that wants to show the new number or address right away has to keep its own copy or ask the server again, even though this screen holds exactly what the server accepted.

I want to attach the data to the same `returnIntent` inside the per-type success branches. That keeps failure results unchanged, because the in-use, invalid-OTP and server-message branches share the intent but never reach those lines. I add UPDATE_TYPE once, next to IS_SUCCESS. Each branch then puts only its own values, under the same extra names the starting screen used: MOBILE, EMAIL, and ADDRESS1, ADDRESS2, CITY, ZIP and STATE. I could copy every field for every type, but unrelated fields would arrive as "" and look like real values, so each branch sends only its own. Putting the extras in `finishWithResult` would also reach failure outcomes, and callers must still read only MESSAGE there.

Take a mobile update with MOBILE "5551234567". Today the result holds IS_SUCCESS true and MESSAGE set to the mobile success text. With the change it also holds UPDATE_TYPE equal to the incoming type and MOBILE "5551234567". An address update also returns the five address parts as sent. A wrong third code still returns only MESSAGE with the invalid-OTP text. An update type matching none of the three still finishes nothing, so the extra UPDATE_TYPE on that intent is never delivered.

Both callers probably read only IS_SUCCESS and MESSAGE, so the new extras do not affect them. Two comments need updating: the one above `returnIntent` and the class header that describes what a success result contains. A test should check that a successful email update returns EMAIL and UPDATE_TYPE but no MOBILE, and that failure results stay without these extras.

@@ -3,8 +3,9 @@
  * and returns the outcome to that screen. The update type and new values come from the starting
  * intent. readIntentExtras builds the subtitle, and verifyOtp copies the matching values into
  * fields and sends them with the entered code. sendResendOtp asks for a new code.
- * handleVerificationResponse either finishes with a MESSAGE extra (plus IS_SUCCESS true on
- * success) or keeps the screen open for another try. Three wrong codes end the screen, and resends
+ * handleVerificationResponse either finishes with a MESSAGE extra (plus, on success, IS_SUCCESS
+ * true, UPDATE_TYPE and the verified values under their request extra names) or keeps the screen
+ * open for another try. Three wrong codes end the screen, and resends
  * stop after five successful ones.
  */
 package com.garrevex.activities.accountsetting;
@@ -240,17 +241,20 @@
         // screen open.
         if (responseModel != null && responseModel.status != null) {
 
-            // One intent serves every finishing branch; only success adds IS_SUCCESS, so callers
-            // read false for any other outcome.
+            // One intent serves every finishing branch; only success adds IS_SUCCESS, the update
+            // type and the verified values, so callers read false for any other outcome.
             Intent returnIntent = new Intent();
 
             if (responseModel.status.success) {
 
                 returnIntent.putExtra("IS_SUCCESS", true);
-
-                // The success message depends on the update type; a type matching none of the
-                // three finishes nothing and the screen stays open.
+                returnIntent.putExtra("UPDATE_TYPE", updateType);
+
+                // The success message and the returned values depend on the update type; a type
+                // matching none of the three finishes nothing and the screen stays open.
                 if (updateType.equalsIgnoreCase(Types.UpdateAction.MOBILE_UPDATE.toString())) {
+
+                    returnIntent.putExtra("MOBILE", mobileNumber);
 
                     finishWithResult(
                             returnIntent,
@@ -259,6 +263,8 @@
 
                 } else if (updateType.equalsIgnoreCase(Types.UpdateAction.EMAIL_UPDATE.toString())) {
 
+                    returnIntent.putExtra("EMAIL", emailAddress);
+
                     // Only the email path re-identifies the user through GarrevexApplication before
                     // finishing.
                     GarrevexApplication.identifyZendeskUser(activity);
@@ -269,6 +275,12 @@
                     );
 
                 } else if (updateType.equalsIgnoreCase(Types.UpdateAction.ADDRESS_UPDATE.toString())) {
+
+                    returnIntent.putExtra("ADDRESS1", addressLine1);
+                    returnIntent.putExtra("ADDRESS2", addressLine2);
+                    returnIntent.putExtra("CITY", city);
+                    returnIntent.putExtra("ZIP", zipCode);
+                    returnIntent.putExtra("STATE", state);
 
                     finishWithResult(
                             returnIntent,
